Rework selling from an item tab. Today a sellable-in-parts stack of ten or fewer goes one piece per press with no choice of amount, and larger stacks get a coarse chooser that can offer the full stack twice. Any stack of more than one should ask how many to sell, with finer amounts and the whole stack offered once. The chosen amount must go to the stack the question was about, never exceeding what it holds. The wait message should appear only when a sale request is actually sent, so players are not left waiting for nothing.

The sell command does several jobs in one stretch of the switch. It raises the wait dialog, checks for a selection, decides whether the item can be sold in parts, builds the quantity chooser, and sends one of two different requests. The follow-up command, number 5, takes the amount picked in the chooser and sends it. The rules of a sale are therefore spread over two cases, and the awkward behaviour comes from how those two cases fit together.

The first weakness is the threshold. The chooser appears only when the quantity is greater than sellAmountSteps[1], which is 10. A stack of 7 fails that test, so the code sends sendSellPotion with an amount of 1. Clearing it takes seven presses and seven requests. A stack of exactly 10 behaves the same way, because the comparison is strict. The player is never told that an amount could have been chosen.

The second weakness is the set of steps. The array holds 1, 10 and 999, and a step becomes a button when the quantity is at least as large as the step. A stack of 25 gives 1, 10 and All, so selling 5 means five separate sales. At the other end, a stack of 999 gives 1, 10, 999 and then All carrying 999, which is two buttons for the same sale. The array also has a hidden second role, since its middle element is the threshold. Nobody can insert a finer step without moving the point at which the chooser appears.

The third weakness is the wait dialog. Command 4 opens it before looking at selectedItem. With nothing selected, no request goes out, yet the wait text is raised, and probably nothing then arrives to take it down. Command 5 has the same order: it opens the dialog, then returns if selectedItem is null. Even on the good path to the chooser, the wait text comes up ahead of a question the player has yet to answer. The confirmation just above, which uses bindConfirmText, opens its choice with no such dialog beside it, and I want the sell chooser to follow that pattern.

The fourth weakness is which item the amount applies to. The chooser is built from the quantity of the selected item, but command 5 reads selectedItem again when the button is pressed. If the selection moves in between, for example because the list is refreshed while the chooser is open, an amount worked out for one stack goes to another. How often that happens depends on code elsewhere and still has to be checked, but the present lines do nothing to prevent it. A sale is probably hard for the player to undo, so I prefer to close the gap.

My plan is to take the sale out of the switch and give it three small private methods: one that starts the sale, one that builds the chooser, and one that sends the picked amount. The two cases then only dispatch. Patching each case where it stands would be shorter, but the dialog rule, the threshold and the choice of item all concern the same flow, and they are easier to keep consistent when they sit together. It also removes the tab and sellTab aliases, which only ever refer to this.

For the threshold I compare the quantity directly with 1. One item leaves nothing to choose, so it keeps the immediate sale of 1, and every larger stack gets the chooser. This also frees the array from its double role. I extend it to 1, 5, 10, 100 and 999. The three existing steps stay, so a player with a stack of 1500 still finds 999, and the two new ones fill the widest gaps. I considered computing a half-stack step instead, but fixed amounts are predictable from one sale to the next and need no new label text.

A step now becomes a button only when it is strictly smaller than the stack. The All button always covers the full quantity, so a step equal to the stack adds nothing. With the new lines a stack of 7 offers 1, 5 and All, where All carries 7. A stack of 25 offers 1, 5, 10 and All. A stack of 999 offers 1, 5, 10, 100 and All, with the duplicate gone. A stack of 2 offers 1 and All. The smallest step is 1, so every chooser has at least two buttons.

To tie the amount to its stack, I remember the Item in a private field when the chooser opens, and command 5 reads that field instead of selectedItem. The alternative is to compare the remembered item with the current selection and drop the sale when they differ. That would make a press do nothing with no explanation, and I have no suitable message at hand. The player answered a question about a particular stack, so selling from that stack is the honest reading. The tabs for the bag, the clan chest and the storage are separate instances, so each keeps its own remembered stack.

The stack can also shrink while the chooser is open, if its quantity is updated in place. The present code sends the button's value as it is. I lower the amount to the current quantity before sending: a press on 10 when only 6 remain sells 6. If the quantity has dropped to 0, nothing is sent and no wait dialog opens. I leave the immediate sale without this limit, because it sends 1 today for any quantity that does not reach the chooser, and I see no reason to alter that for a stack of one.

The requests themselves stay as they are. An item whose kind is not 4 still goes through sendSellItem, and partial sales still use sendSellPotion with the tab kind, the instance id and an amount. The log texts are also unchanged. What differs for the server is only which amounts arrive, and 5, 7 or 100 are ordinary values for an argument that already carries any full stack above 10. The wait dialog is now opened once, after the request, where the present code opens it both before and after.

The hand-off to the base class needs care. Command 4 currently breaks out of the switch even when nothing is selected, so super.onPointerPress still runs, and I keep that. Command 5 currently returns early when it has no item. I keep an early return there as well, by letting the sending method report whether it sent anything. The base call is then reached after command 5 only when a sale went out, which includes the case where the selection is gone but the remembered stack still has pieces to sell.

Some comments have to follow. The one on the steps describes the old threshold and the old inclusive comparison, so it would be wrong. The one on the button numbers says they run from 2 to 16, and it is worth adding there that 5 belongs to the chooser, since it has no button of its own in that method. The class comment should mention that a stack asks for an amount first, because that is now the normal path for any stack.

A test should pin the boundaries. Quantity 1 sends an amount of 1 at once, and quantity 2 opens a chooser and sends nothing. Quantity 10 gives 1, 5 and All, while 999 has no separate 999 button and 1000 does. Selling with no selection must leave the wait dialog closed. Opening the chooser for one stack, selecting another and then sending command 5 must carry the first stack's instance id. Lowering the quantity to 6 before pressing 10 must send 6, and lowering it to 0 must send nothing.

@@ -5,7 +5,8 @@
  * the item at the selected index current and builds its info list. tick then refreshes the action
  * buttons for that item on each frame. Each button made in createButtons carries a command number
  * that comes back to onPointerPress, which acts on the selected item and usually sends a request
- * through CommandSender.
+ * through CommandSender. Selling a stack of more than one item asks for the amount first, and the
+ * sale then goes to the stack that the question was asked about.
  */
 package game9;
 
@@ -25,11 +26,16 @@
 	public TimedButton readButton;
 	public TimedButton extendButton;
 	/**
-	 * Sell quantity steps. A stack must be larger than the middle value, 10, before a quantity
-	 * chooser appears. Each step that is no larger than the stack becomes one button in that
-	 * chooser.
-	 */
-	private int[] sellAmountSteps = new int[] { 1, 10, 999 };
+	 * Sell quantity steps, from small to large. Every stack of more than one item gets a quantity
+	 * chooser, and each step that is smaller than the stack becomes one button in that chooser. A
+	 * step equal to the stack is left out, because the All button already covers it.
+	 */
+	private int[] sellAmountSteps = new int[] { 1, 5, 10, 100, 999 };
+	/**
+	 * The stack that the quantity chooser was last opened for. The picked amount is sold from this
+	 * item, even if the selection has moved on since. It is null until a chooser has been opened.
+	 */
+	private Item sellItem;
 
 	public InventoryTab(String title, ObjectList list, byte kind) {
 		// The third argument is PlayerCharacter.maxHpBase, the same value that command 15 in
@@ -121,8 +127,9 @@
 
 	/**
 	 * Each button's number is the command that onPointerPress receives when the button is pressed,
-	 * running from 2 (use) to 16 (extend). The two lock buttons share a label prefix and differ
-	 * only in the on or off suffix.
+	 * running from 2 (use) to 16 (extend). Number 5 has no button here, because the buttons of the
+	 * sell quantity chooser use it. The two lock buttons share a label prefix and differ only in
+	 * the on or off suffix.
 	 */
 	public final void createButtons() {
 		this.useButton = new TimedButton(Strings.useText, 2, this);
@@ -146,7 +153,8 @@
 	/**
 	 * Commands that end in break go on to ShopWindow.onPointerPress at the bottom. Every early
 	 * return, such as for a missing selection or player, skips that base handling. Commands 0, 1
-	 * and any unknown number go straight to the base class.
+	 * and any unknown number go straight to the base class. The two sell commands, 4 and 5, are
+	 * carried out by startTabSale and sendStackSale.
 	 */
 	public final void onPointerPress(int command, int value) {
 		switch (command) {
@@ -191,57 +199,14 @@
 			}
 			break;
 		case 4:
-			InventoryTab tab = this;
-			GameCore.openDialog(Strings.waitText, false);
-			if (tab.selectedItem != null) {
-				// Only item kind 4 can be sold in parts. Any other kind is sold whole with
-				// sendSellItem.
-				if (tab.selectedItem.kind == 4) {
-					// Larger stacks offer a choice of how many to sell.
-					if (tab.selectedItem.quantity > tab.sellAmountSteps[1]) {
-						short quantity = tab.selectedItem.quantity;
-						InventoryTab sellTab = tab;
-						ObjectList amounts = new ObjectList("setCMD_SellItem");
-
-						int step;
-						// Each step that is not larger than the stack gets a button with command 5
-						// and that step as its value. An All button carrying the full stack comes
-						// last. Example: a stack of 25 gives buttons 1, 10 and All (25), and a
-						// stack of 1500 also gets 999.
-						for (step = 0; step < sellTab.sellAmountSteps.length; ++step) {
-							if (quantity >= sellTab.sellAmountSteps[step]) {
-								amounts.add(new TimedButton(new StringBuffer().append(sellTab.sellAmountSteps[step]).toString(),
-										5, sellTab.sellAmountSteps[step], sellTab));
-							}
-						}
-
-						amounts.add(new TimedButton(Strings.allText, 5, quantity, sellTab));
-						GameCore.openChoiceList(new StringBuffer(String.valueOf(Strings.sellTitle)).append(" ").append(Strings.quantityText).toString(),
-								amounts);
-					} else {
-						// Stacks of 10 or fewer are sold one at a time, with no chooser.
-						CommandSender.getInstance().sendSellPotion(tab.kind, tab.selectedItem.instanceId, 1);
-						GameCore.log("Tab_Inventory doSellItem 1");
-						GameCore.openDialog(Strings.waitText, false);
-					}
-				} else {
-					CommandSender.getInstance().sendSellItem(tab.kind, tab.selectedItem.instanceId);
-					GameCore.log("Tab_Inventory doSellItem 2");
-					GameCore.openDialog(Strings.waitText, false);
-				}
-			}
+			this.startTabSale();
 			break;
 		case 5:
-			GameCore.openDialog(Strings.waitText, false);
-			if (this.selectedItem == null) {
-				return;
-			}
-
-			// This command comes from a chooser button built under command 4, so value holds the
+			// This command comes from a chooser button built in openSellAmounts, so value holds the
 			// amount to sell.
-			CommandSender.getInstance().sendSellPotion(this.kind, this.selectedItem.instanceId, value);
-			GameCore.log("Tab_Inventory commandPointer 5");
-			GameCore.openDialog(Strings.waitText, false);
+			if (!this.sendStackSale(value)) {
+				return;
+			}
 			break;
 		case 6:
 			// Enchant works only on item kind 4. The item itself handles it through onSelect with
@@ -373,4 +338,79 @@
 
 		super.onPointerPress(command, value);
 	}
+
+	/**
+	 * Starts the sale of the selected item. Only item kind 4 can be sold in parts, and any other
+	 * kind is sold whole with sendSellItem. A stack of more than one item opens the quantity
+	 * chooser, and nothing is sent until an amount is picked there. Nothing happens when no item is
+	 * selected.
+	 */
+	private void startTabSale() {
+		Item item = this.selectedItem;
+		if (item == null) {
+			return;
+		}
+
+		if (item.kind != 4) {
+			CommandSender.getInstance().sendSellItem(this.kind, item.instanceId);
+			GameCore.log("Tab_Inventory doSellItem 2");
+			GameCore.openDialog(Strings.waitText, false);
+		} else if (item.quantity > 1) {
+			this.openSellAmounts(item);
+		} else {
+			// A single item leaves nothing to choose, so it is sold at once.
+			CommandSender.getInstance().sendSellPotion(this.kind, item.instanceId, 1);
+			GameCore.log("Tab_Inventory doSellItem 1");
+			GameCore.openDialog(Strings.waitText, false);
+		}
+
+	}
+
+	/**
+	 * Opens the quantity chooser for the given stack and remembers the stack for command 5. Each
+	 * step smaller than the stack gets a button with that step as its value, and an All button
+	 * carrying the full stack comes last. Example: a stack of 7 gives 1, 5 and All (7), and a stack
+	 * of 999 gives 1, 5, 10, 100 and All (999).
+	 */
+	private void openSellAmounts(Item item) {
+		short quantity = item.quantity;
+		ObjectList amounts = new ObjectList("setCMD_SellItem");
+		this.sellItem = item;
+
+		for (int index = 0; index < this.sellAmountSteps.length; ++index) {
+			int step = this.sellAmountSteps[index];
+			if (step < quantity) {
+				amounts.add(new TimedButton(new StringBuffer().append(step).toString(), 5, step, this));
+			}
+		}
+
+		amounts.add(new TimedButton(Strings.allText, 5, quantity, this));
+		GameCore.openChoiceList(new StringBuffer(String.valueOf(Strings.sellTitle)).append(" ").append(Strings.quantityText).toString(),
+				amounts);
+	}
+
+	/**
+	 * Sells the picked amount from the stack that the chooser was opened for. Returns false, with
+	 * no request and no wait dialog, when there is no such stack or nothing is left in it.
+	 */
+	private boolean sendStackSale(int amount) {
+		Item item = this.sellItem;
+		if (item == null) {
+			return false;
+		}
+
+		// The stack may have shrunk while the chooser was open.
+		if (amount > item.quantity) {
+			amount = item.quantity;
+		}
+
+		if (amount < 1) {
+			return false;
+		}
+
+		CommandSender.getInstance().sendSellPotion(this.kind, item.instanceId, amount);
+		GameCore.log("Tab_Inventory commandPointer 5");
+		GameCore.openDialog(Strings.waitText, false);
+		return true;
+	}
 }
